Code that asks `WatermarkController` whether a watermark applies, through `chatIsOpen()`, `webIsOpen()` or `docWaterApplyType()`, gets an answer that is only good for that moment. When another config is handled later, the controller refreshes the open pages itself, but a caller that kept the earlier answer is never told and goes on using a stale value. Let such code sign up to be told each time a non-null config has been handled, including a disabled one and one without a range, and let it sign off again. Existing queries and page refreshing must behave as they do today.

`iniConfig` is where a config takes effect. It ignores a null `result`, then either closes the watermark when `result.enable` is false, or moves on to the range. The comments there say that open pages are asked to re-check their watermark state even when the config is disabled. That serves pages which decide for themselves whether to show a watermark, but nothing in `iniConfig` reaches code outside that mechanism.

Such code exists. `KIMRecentCloudDocsFragment` passes the result of `chatIsOpen()` to `setWaterMarkEnable`, the note fragments compare `docWaterApplyType()` with 2, and `BrowserRouter` reads `webIsOpen()` into a local value. `chatIsOpen()` looks in `WatermarkPageRecorder.getWatermarkGroupConfig()` at the time of the call, so its answer is right only until that set changes. `CorpBizHandler` calls `init()` and then `getWatermarkInfoFromWeb()`, so a screen opened early can probably read its answer before the server's config arrives. The cause is simply that the controller offers queries and no signal that they are worth asking again.

I add a listener for that signal. A caller registers an `OnConfigInstalledListener` with `addConfigListener` and withdraws it with `removeConfigListener`. The callback receives the controller rather than a list of groups or a flag, because different callers care about different queries. One wants the chat group, another the doc apply type, and both can ask the controller they are handed. This also keeps the queries as the only definition of what counts as open.

The obvious place to notify from is the code that refreshes the pages, but that is too narrow. A config whose `applyRange` is null or empty returns at the `resultRange` line and leaves the groups alone, yet it may carry a different apply type, and that is the value the note screens compare. Notifying separately before each return would work, but a branch added later could easily miss the call. I therefore leave the null check in `iniConfig` and move the rest into a private `applyGroups`, whose returns all lead back to one `notifyConfigListeners()` call.

Take a config with `enable` set to false while the chat group is in the shared set. Today `iniConfig` logs, calls `closeWatermark()` and returns, and a caller that stored `true` from `chatIsOpen()` keeps `true`. With the change, the same log and the same `closeWatermark()` call happen inside `applyGroups`, and then the listeners run. A listener that calls `chatIsOpen()` at that point gets `false`, because the disabled config has cleared the set.

Now take an enabled config with the range `[1, 7, 9]`. The groups become `group_chat`, `group_doc` and `"true"`, exactly as the present comment describes, and each listener then gets one call. With an empty range, the present code returns with the groups unchanged and tells nobody. The new code also leaves the groups unchanged, but it still makes one call per listener. A null `result` returns before either step, so it produces no call, which is right because nothing has been applied.

The order matters: `applyGroups` finishes before any listener is called, so a listener never sees a half-built group set. `docWaterApplyType()` probably reads the config held in `waterInfo`, so its new value is ready only if the code that calls `iniConfig` assigns `waterInfo` first. That is worth confirming at each call. Listeners run synchronously on the thread that called `iniConfig`. That is probably the main thread, since the same path refreshes pages, and I add no thread switching of my own.

The listeners live in a `CopyOnWriteArrayList`. A page may well remove itself from inside its own callback, and with an ordinary mutable list that could break the loop in `notifyConfigListeners()`. Here the loop runs over a snapshot, so the removal takes effect from the next config. `addIfAbsent` means that a page which registers twice is still called once, and removing an unknown listener does nothing. Registrations are rare and the list should stay short, so copying it on each change costs little.

Two rules belong in the documentation of `addConfigListener`. First, registering does not replay the config already in place, so a caller reads the queries once itself and relies on the callback for later configs. Secondly, the controller is shared and holds its listeners strongly, so a page that never calls `removeConfigListener` would be kept alive after it is destroyed. I considered weak references, but a listener created inline and held by nobody else could then vanish without a trace, and an explicit removal is easier to reason about. The comment on `configMap` also has to change, because `GROUP_TRUE` is now added in `applyGroups`.

Tests should register a listener and pass `iniConfig` a disabled config, an enabled one with a range and an enabled one with an empty range, expecting one call each time and none for null. In the disabled case, the listener should read `chatIsOpen()` as `false` from inside the callback. Further cases should cover a double registration, which gives a single call, and a listener that removes itself while another one is still waiting to be called.

@@ -33,10 +33,15 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WatermarkController : WatermarkSignature {
     private var hasInit = false
     var waterInfo: WaterMarkCfgInfo? = null
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<OnConfigInstalledListener>()
     /**
      * This starts with every group. It is replaced only when a config with a non-empty range is
      * applied.
@@ -103,6 +108,23 @@
             .remove(SP_WATERMARK_KEY).apply()
     }
 
+    /**
+     * Registers [listener] for every config handled from now on. The config already in place is
+     * not replayed, so read the queries once when registering. Adding the same listener again has
+     * no effect. The controller is shared and holds the listener strongly, so a page must call
+     * [removeConfigListener] when it is destroyed.
+     */
+    fun addConfigListener(listener: OnConfigInstalledListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeConfigListener(listener: OnConfigInstalledListener) {
+        configListeners.remove(listener)
+    }
+
     fun chatIsOpen(): Boolean {
         return WatermarkPageRecorder.getWatermarkGroupConfig().contains(GROUP_CHAT)
     }
@@ -138,6 +160,21 @@
         if (result == null) {
             return
         }
+        applyGroups(result)
+        notifyConfigListeners()
+    }
+
+    /**
+     * This runs after `applyGroups`, so a listener that asks the `...IsOpen` queries already gets
+     * the new answers.
+     */
+    private fun notifyConfigListeners() {
+        for (listener in configListeners) {
+            listener.onConfigInstalled(this)
+        }
+    }
+
+    private fun applyGroups(result: WaterMarkCfgInfo) {
         // A disabled config clears the group set. Open pages are still asked to re-check their
         // watermark state.
         if (!result.enable) {
@@ -145,7 +182,8 @@
             closeWatermark()
             return
         }
-        // A null or empty range returns early. The current groups are then left unchanged.
+        // A null or empty range returns early. The current groups are then left unchanged, but
+        // listeners are still told, because other values such as the apply type may differ.
         val resultRange = result.applyRange?.takeIf { it.isNotEmpty() }?:return
         // Codes missing from `configMap` are dropped, and `GROUP_TRUE` is always added. For
         // example, [1, 7, 9] becomes {group_chat, group_doc, "true"}.
@@ -288,6 +326,18 @@
             })
     }
 
+    /**
+     * For code that reads the queries of this controller and has to read them again when another
+     * config takes effect.
+     */
+    interface OnConfigInstalledListener {
+        /**
+         * Called on the thread that handled the config, once for each config that is not null.
+         * This includes disabled configs and configs without a range.
+         */
+        fun onConfigInstalled(controller: WatermarkController)
+    }
+
     companion object {
         private const val TAG = "KIM-WatermarkController"
         const val GROUP_CHAT: String = "group_chat"
@@ -304,7 +354,7 @@
         private const val SP_WATERMARK_CONFIG = "sp_name_watermark_config"
         /**
          * Maps the server's numeric range codes to group names. `GROUP_TRUE` has no code and is
-         * added separately in `iniConfig`.
+         * added separately in `applyGroups`.
          */
         val configMap: Map<Int, String> = mutableMapOf(
             1 to GROUP_CHAT,
